The forgot-password test does not prove what its comment claims. It only checks that the captured mail list contains the user's address. Signing up may already have put that address in the list, so the check can pass even when no reset mail is sent. An empty mail list makes the read throw instead of failing the assertion. The test should prove three things: a reset mail for this user arrives after the request, no other user gets one, and reading the list leaves no open stream behind.

The forgot-password test has three steps. It signs up a user with Ui.newUser and logs out. It follows the link into the reset screen and submits the email. It checks the confirmation alert, then reads the backend's captured mail list with a Scanner over the URL stream and asserts `mails.contains(email)`. The comment above that line says the check "proves that a reset mail was sent". That holds only if nothing else ever puts this address into the list.

Something else probably does. Ui.newUser signs the user up against the same backend. If the backend mails new users, for a welcome or a verification, that mail names the address before the reset request ever happens. In that case `contains(email)` is true whether or not the reset screen asked the server for a reset. The assertion then proves only that the address reached the mail list at some point during the test, and it hides exactly the failure it exists to catch.

The read itself has two weaker problems. The Scanner and the stream under it are never closed, so each read leaves an open connection to the backend. `next()` with the `\A` delimiter throws NoSuchElementException on an empty response. If the backend has captured no mail at all, which is the normal state when reset mail is broken and signup sends none, the test dies with an unrelated exception instead of a clear assertion failure.

The cure is to compare before and after rather than test for presence. The test reads how often the address appears in the captured list just before it taps the submit button. It then requires that number to grow. Only mail captured after the tap can raise the count, so a stale signup mail no longer satisfies the check. I count occurrences of the address rather than counting mails because the list format is not something this file knows. A single mail may name its recipient more than once, in a header and in the body, so I require "more than before", not "exactly one more".

Timing also matters. The confirmation alert appears once the client gets the server's answer, but the server may hand the mail to its transport a moment later. The old line read the list once, immediately. The new check polls through Screens.waitUntil with the same five-second budget the test already uses for following the reset screen and for the final finish. A late mail is then still recognised, and a missing one fails after a bounded wait. Screens.waitUntil already accepts `a::isFinishing`, a no-argument method returning boolean, so a lambda of the same shape fits whatever functional type it takes. To keep that true even if that type does not allow checked exceptions, the helper turns an IOException into an UncheckedIOException rather than declaring it.

Growth alone would still pass if the screen sent the reset to the wrong address. To pin down the recipient, the test signs up a second user first and records that user's count before the tap too. After the reset mail for the target arrives, the bystander's count must be unchanged. The bystander is created before the target so that the target is the user Ui.newUser leaves current. The logout that follows clears it either way, but the order keeps the target as the last signup, as before. Creating the bystander first also gives any signup mail for it the most time to land before its count is taken.

For reading the list I move the URL read into a private helper that opens the stream and the Scanner in one try-with-resources block. It returns the whole body, or an empty string when there is none. A second helper counts non-overlapping occurrences of an address by stepping `indexOf` forward by the address length. The URL and delimiter stay exactly as they are, only relocated. This also lets the assertion message show the current mail list. When the check fails, the output shows what the backend did capture. That follows the pattern of `Ui.dialogs()` as the message on the alert checks.

I consider keeping the inline Scanner and just closing it, but the count has to be taken at least three times, and once more for every poll inside waitUntil. Repeating the read inline would also put checked exceptions inside a lambda. I also consider clearing the mail list on the backend before the tap. That would need an endpoint this file does not use and would touch state other tests may depend on. Counting before and after needs nothing new on the server.

Here is an example. Say signup mails each new user once and the reset mail names the address twice. Under the present lines the list already contains the target's address after Ui.newUser. If the reset request silently sends nothing, `contains` is still true and the test passes. Under the new lines `before` is 1. With no reset mail the count stays 1, waitUntil gives up after five seconds, and the assertion fails with the list as its message. With a working reset the count goes to 3, which is more than 1, and the test passes. The bystander's count stays at 1 on both sides.

A second example: signup sends nothing and reset is broken, so the backend answers with an empty body. The present `new Scanner(...).next()` throws NoSuchElementException before the mail assertion runs. Under the new helper the body reads as an empty string and `before` is 0. The count never grows, so the test fails on the assertion itself, and its message shows the empty list.

Some edge cases need thought. Counting by substring assumes no generated address contains another as a substring. Ui.newUser probably produces distinct, unique addresses per call, but that still has to be checked against its generator. There is also a race: if signup mail were captured long after signup returns, it could land between reading `before` and the poll and look like a reset mail. I expect the backend to record signup mail while handling the signup request, so the count is settled by the time Ui.newUser returns, but that is an assumption. The bystander check is taken after the target's mail has arrived, so it runs after the reset mail itself, and it can only be fooled by a mail addressed to the bystander.

The rest of the test stays as it is. The login screen still has to be finishing after the link. The confirmation alert text is still asserted. The positive button is still pressed, and the reset screen must still finish within five seconds. The new comment above the mail check replaces the old one, whose claim of proof was the false part. The class header gains a sentence saying that the reset test compares captured mail before and after the request, since the header lists what the tests check.

The imports grow by IOException, InputStream and UncheckedIOException. URL and Scanner stay in use inside the helper. No other test touches the mail list, so the other cases do not change. What this test pins down afterwards is that a reset mail for this user arrives after the request within five seconds, and that no reset mail goes to the bystander.

@@ -5,7 +5,8 @@
  * current, so each test logs out before building the screen it examines. The Google tests capture
  * the started sign-in intent and feed a result back through receiveResult. The last test then
  * walks into ConnectSocialAccountActivity and ProvidePhoneNumber, which work on the user made
- * current earlier in the same test.
+ * current earlier in the same test. The reset test reads the mails the backend has captured
+ * before and after its request, so only mail that arrives after the request counts as sent.
  */
 package com.wl.usrapp;
 
@@ -33,6 +34,9 @@
 import freshbytes.salvatoreitalianrestaurant.R;
 import launch.Screens;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -54,6 +58,33 @@
         ((EditText) a.findViewById(R.id.emailLoginEdtTxt)).setText(email);
         ((EditText) a.findViewById(R.id.passwordLoginEdtTxt)).setText(password);
         a.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Reads every mail the backend has captured so far as one string. The \A delimiter makes
+     * Scanner return the whole response at once; an empty response reads as an empty string, and
+     * the stream is closed so repeated reads within a test leave no connection open.
+     */
+    private static String mails() {
+        try (InputStream in = new URL("http://127.0.0.1:1337/test/mails").openStream();
+             Scanner s = new Scanner(in).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Counts how often the address appears in the captured mails. A single mail may name its
+     * recipient more than once, so callers compare counts rather than expect an exact step.
+     */
+    private static int mentions(String email) {
+        String all = mails();
+        int count = 0;
+        for (int at = all.indexOf(email); at >= 0; at = all.indexOf(email, at + email.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +138,9 @@
 
     @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
+        // A second user is signed up first; its address must gain no mail when the user below
+        // asks for a reset.
+        String other = Ui.newUser("Bystander", "5551234567");
         String email = Ui.newUser("Reset", "5551234567");
         ParseUser.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,12 +150,17 @@
         assertTrue(login.isFinishing());
         ForgetPasswordActivity a = Screens.follow(5000);
         ((EditText) a.findViewById(R.id.forget_email)).setText(email);
+        // Signing up may already have mailed both addresses, so only mail captured after the tap
+        // can be the reset mail.
+        int before = mentions(email);
+        int otherBefore = mentions(other);
         a.findViewById(R.id.footer_btn).performClick();
         assertTrue(Ui.dialogs(), Ui.shows("A link to reset your password has been sent to your email."));
-        // The \A delimiter makes Scanner return the whole response as one string. The captured
-        // mail list must name the user, which proves that a reset mail was sent.
-        String mails = new Scanner(new URL("http://127.0.0.1:1337/test/mails").openStream()).useDelimiter("\\A").next();
-        assertTrue(mails.contains(email));
+        // The captured mail list proves a reset mail only if it names the user more often than
+        // before the tap. The mail may be captured a moment after the alert, so the count is
+        // polled for up to five seconds; the other user's count must stay where it was.
+        assertTrue(mails(), Screens.waitUntil(() -> mentions(email) > before, 5000));
+        assertEquals(otherBefore, mentions(other));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the alert's positive button closes the reset screen.
         assertTrue(Screens.waitUntil(a::isFinishing, 5000));
